The job step definition wrapper repeats the same two pieces of logic for each property. Four getters each spell out their own "was not loaded" check and message. Three list setters each carry their own null-safe count and unwrapping loop. A fix to either rule has to be made several times, and one copy can easily drift. Each rule should be stated once in this class. Public signatures, returned values, exception types, the "was not loaded" messages and the handling of null lists must stay as they are. Only the wording of a ClassCastException for a wrongly typed item may differ.

Two rules are written out again and again in this class. The first is that a null property holder means the property was never loaded, so the getter throws. getStepObject, getPackageBase, getParameters and getOptions each fetch the holder into a local, compare it with null, throw a RuntimeException and then use the value. The only real differences between the four are the property name in the message and what is done with the value afterwards.

The second rule belongs to setOptions, setParameters and setStepObject. Each computes an element count that treats a null list as zero, reuses or creates the holder, gives it a fresh array of that length, and loops over the list storing each item's underlying object. Apart from the element type and the variable names, the count and the loop are the same three times over. The explanation of what a wrong item does sits inside only one of the loops, in setOptions, so a reader of the other two has to go and find it.

I want each rule in one private static method of this class. requireLoaded takes a holder and a property name and either returns the holder or throws. countOf gives the null-safe size. unwrapInto fills an array from a list of wrappers. What remains in each public method is then just what is specific to its property: which holder, which element type, which name.

For the getters, making requireLoaded generic in the holder type matters, because the four holders are three array holder types plus StringProp, and each call still needs its own getValue. Returning the holder with its static type intact means the FusionList constructor receives the same array type as today, and getPackageBase still returns a String without a cast. The message is built from the name, so "StepObject" gives "Property StepObject was not loaded", character for character what the getter throws now.

For the setters, the tidiest shape at first sight is a method that returns a finished array, to be handed straight to setValue. I decide against it because it changes what happens on failure. Today the fresh array goes into the holder before the loop starts, so if the second item is bad, an existing holder is left with the new array and only its first slot filled. Building the array first would leave the old contents there instead. That may even be nicer, but it is a different behaviour and does not belong in a refactoring, so I keep setValue first and fill the array afterwards through getValue.

The element cast needs care. Without a cast, storing a wrongly typed object into an Option array through a generic T[] would raise ArrayStoreException, whereas the present code raises ClassCastException. So unwrapInto also takes the Class of the element and uses its cast method, which throws ClassCastException and lets null through just as the language cast does. The text of that exception is worded differently by Class.cast than by the built-in cast. That is the one thing a caller could notice, and only if it reads the message of a programming error.

Take setOptions with a list of two wrappers around Option objects A and B. Now elementCount is 2, the holder gets an array of length 2, and the loop puts A in slot 0 and B in slot 1. With the new lines countOf returns 2, the same length of array goes into the holder, and unwrapInto runs i from 0 to 1 over that array and stores A and B in the same slots. The holder is then set back exactly as before, which is what attaches it if it was newly created.

Take setParameters(null) next. At present the count is 0, the holder gets an empty ParameterValue array and the loop body never runs. Under the new lines countOf(null) is 0, the array is empty, and since unwrapInto is bounded by the array length it never calls get on the null list. Bounding by the array rather than by the list is what makes that safe without a second null check. On the reading side, getParameters with a null holder throws RuntimeException with "Property Parameters was not loaded" before and after.

The remaining failure cases line up too. A null item in the list survives the cast to _IFusionObject and then fails with NullPointerException on _getCognosObject, in both forms. An item that is not an _IFusionObject fails on that first cast with ClassCastException, in both forms. The comment about these cases moves from the loop in setOptions to unwrapInto, where it holds for all three setters.

I leave the line that chooses between the existing holder and a new one alone in every setter. Sharing it would need either an instance created up front that is often thrown away or some reflective construction, and a conditional on one line is easier to read than either. The comments in setOptions about reusing the holder and setting it back therefore stay where they are and remain true.

The new methods are private and static, because none of them needs the wrapped object, and nothing about the public methods' signatures moves. The version-specific factory creates this wrapper through its no-argument constructor, which is not affected. Sibling wrapper classes probably repeat the same pattern, but moving these methods into a shared parent would reach beyond this class, and I would want to check those siblings first.

A test should pin the edges rather than the ordinary path alone. I would check that each of the four getters throws its exact message on a null holder, that each list setter given null yields a zero-length array, and that a two-item list lands in order. One more case is worth having: setOptions with a good item followed by a wrapper around some other type should raise ClassCastException, and a holder that already existed should contain a length-2 array with only slot 0 filled. That last check guards both the exception type and the order of operations I am taking care to keep.

@@ -82,16 +82,43 @@
 	private JobStepDefinition getCognosJobStepDefinition() {
 		return (JobStepDefinition) cognosObject;
 	}
+
+	/**
+	 * Returns the property holder unchanged, or throws RuntimeException naming the property when
+	 * the holder is null.
+	 */
+	private static <P> P requireLoaded(P aPropertyHolder, String aPropertyName) {
+		if(aPropertyHolder == null) {
+			throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+		}
+		return aPropertyHolder;
+	}
+
+	/**
+	 * A null list counts as zero elements.
+	 */
+	private static int countOf(List<?> aFusionObjectList) {
+		return (aFusionObjectList == null ? 0 : aFusionObjectList.size());
+	}
+
+	/**
+	 * Fills every slot of the array with the underlying object of the list item at the same index.
+	 * Each item must be an _IFusionObject whose underlying object is of the given type, or a cast
+	 * throws ClassCastException; a null item throws NullPointerException. The list is not touched
+	 * when the array is empty, so it may be null then.
+	 */
+	private static <T> void unwrapInto(T[] aCognosArray, Class<T> aCognosType, List<?> aFusionObjectList) {
+		for(int i=0;i<aCognosArray.length;i++) {
+			aCognosArray[i] = aCognosType.cast(((_IFusionObject)aFusionObjectList.get(i))._getCognosObject());
+		}
+	}
+
 	/**
 	 * A null holder counts as not loaded and raises RuntimeException rather than giving an empty
 	 * list.
 	 */
 	public List<IBaseClass> getStepObject() {
-	 	BaseClassArrayProp baseClassArrayPropReturn = getCognosJobStepDefinition().getStepObject();
-		if(baseClassArrayPropReturn == null) {
-			throw new RuntimeException("Property StepObject was not loaded");
-		}
-		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return new FusionList<IBaseClass>(requireLoaded(getCognosJobStepDefinition().getStepObject(), "StepObject").getValue(), CogFactoryListHelper.getInstance());
 	}
 	
 
@@ -101,16 +128,11 @@
 	 * each item's underlying Option.
 	 */
 	public void setOptions(List<? extends IOption> aOption11_1_2List) {
-		int elementCount = (aOption11_1_2List == null ? 0 : aOption11_1_2List.size());
 		// The existing holder is reused when present, so only its value array is replaced; a new
 		// holder is made only when none is set.
 		OptionArrayProp option11_1_2List = (getCognosJobStepDefinition().getOptions() == null ? new OptionArrayProp() : getCognosJobStepDefinition().getOptions());
-		option11_1_2List.setValue(new Option[elementCount]);
-		for(int i=0;i<elementCount;i++) {
-			// Each item must be an _IFusionObject whose underlying object is an Option, or a cast
-			// throws ClassCastException; a null item throws NullPointerException.
-			option11_1_2List.getValue()[i] = (Option) ((_IFusionObject)aOption11_1_2List.get(i))._getCognosObject();
-		}
+		option11_1_2List.setValue(new Option[countOf(aOption11_1_2List)]);
+		unwrapInto(option11_1_2List.getValue(), Option.class, aOption11_1_2List);
 		// Setting the holder back is what attaches a holder newly created above.
 		getCognosJobStepDefinition().setOptions(option11_1_2List);
 	}
@@ -118,20 +140,12 @@
 	 * Same not-loaded rule as getStepObject, but the holder's string is returned directly.
 	 */
 	public String getPackageBase() {
-	 	StringProp stringPropReturn = getCognosJobStepDefinition().getPackageBase();
-		if(stringPropReturn == null) {
-			throw new RuntimeException("Property PackageBase was not loaded");
-		}
-		return stringPropReturn.getValue();
+		return requireLoaded(getCognosJobStepDefinition().getPackageBase(), "PackageBase").getValue();
 	}
 	
 
 	public List<IParameterValue> getParameters() {
-	 	ParameterValueArrayProp parameterValueArrayPropReturn = getCognosJobStepDefinition().getParameters();
-		if(parameterValueArrayPropReturn == null) {
-			throw new RuntimeException("Property Parameters was not loaded");
-		}
-		return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return new FusionList<IParameterValue>(requireLoaded(getCognosJobStepDefinition().getParameters(), "Parameters").getValue(), CogFactoryListHelper.getInstance());
 	}
 	
 
@@ -140,20 +154,13 @@
 	 * ParameterValue array.
 	 */
 	public void setParameters(List<IParameterValue> aParameterValue11_1_2List) {
-		int elementCount = (aParameterValue11_1_2List == null ? 0 : aParameterValue11_1_2List.size());
 		ParameterValueArrayProp parameterValue11_1_2List = (getCognosJobStepDefinition().getParameters() == null ? new ParameterValueArrayProp() : getCognosJobStepDefinition().getParameters());
-		parameterValue11_1_2List.setValue(new ParameterValue[elementCount]);
-		for(int i=0;i<elementCount;i++) {
-			parameterValue11_1_2List.getValue()[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
-		}
+		parameterValue11_1_2List.setValue(new ParameterValue[countOf(aParameterValue11_1_2List)]);
+		unwrapInto(parameterValue11_1_2List.getValue(), ParameterValue.class, aParameterValue11_1_2List);
 		getCognosJobStepDefinition().setParameters(parameterValue11_1_2List);
 	}
 	public List<IOption> getOptions() {
-	 	OptionArrayProp optionArrayPropReturn = getCognosJobStepDefinition().getOptions();
-		if(optionArrayPropReturn == null) {
-			throw new RuntimeException("Property Options was not loaded");
-		}
-		return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return new FusionList<IOption>(requireLoaded(getCognosJobStepDefinition().getOptions(), "Options").getValue(), CogFactoryListHelper.getInstance());
 	}
 	
 
@@ -162,12 +169,9 @@
 	 * BaseClass is accepted.
 	 */
 	public void setStepObject(List<? extends IBaseClass> aBaseClass11_1_2List) {
-		int elementCount = (aBaseClass11_1_2List == null ? 0 : aBaseClass11_1_2List.size());
 		BaseClassArrayProp baseClass11_1_2List = (getCognosJobStepDefinition().getStepObject() == null ? new BaseClassArrayProp() : getCognosJobStepDefinition().getStepObject());
-		baseClass11_1_2List.setValue(new BaseClass[elementCount]);
-		for(int i=0;i<elementCount;i++) {
-			baseClass11_1_2List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_1_2List.get(i))._getCognosObject();
-		}
+		baseClass11_1_2List.setValue(new BaseClass[countOf(aBaseClass11_1_2List)]);
+		unwrapInto(baseClass11_1_2List.getValue(), BaseClass.class, aBaseClass11_1_2List);
 		getCognosJobStepDefinition().setStepObject(baseClass11_1_2List);
 	}
 	/**
